Reading a bundled asset as text does not give back what the asset holds. Every line break disappears, so the last word of one line runs into the first word of the next. If reading fails midway, the caller gets the beginning of the file as though it were all of it, and the open asset is never released. We want the text exactly as stored, line breaks included, or an empty string when it cannot be read to the end, with the asset released either way. The share channel configuration depends on this text, so a silent fragment is dangerous.

readAssetText wraps the opened asset in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. Three weaknesses sit in that one loop. readLine strips the line terminator and nothing puts it back. The IOException handler only prints the stack trace, so whatever the builder holds at that moment is returned. And the only close call is in the branch taken when the end of the file is reached, so an exception thrown by a read skips it.

The lost terminators are the easiest to see. For an asset containing "one", a line feed and "two", the first readLine gives "one", the second gives "two", and the result is "onetwo". The comment in the loop admits as much. With the new behaviour the characters are copied as they are read, so the same asset gives "one", the line feed, then "two". A final line break at the end of the file also survives, and a carriage return followed by a line feed stays as that pair.

The failure case matters more to me. Suppose "alpha" and "beta" have already been returned and the next read throws. Today the method prints the trace and hands back "alphabeta", which nobody can tell apart from a short but complete file. Afterwards the same failure gives an empty string. That is already the answer when open itself throws, because the builder is still empty then, so it is a value callers can meet today and not a new kind of result.

What I know of the callers supports this choice. DefaultChannelInitTask keeps the text as a JSON string, and ShareChannelInitTask passes it straight to JSONObject.parseObject. Half a JSON document is of no use to either of them. An empty string says plainly that there is no configuration, whereas a truncated one probably ends in a parse error far from the read that caused it.

I consider keeping readLine and appending a line feed after each line. It looks smaller but is still wrong: it turns every terminator into the same character, and it adds a break after the last line even when the file has none. readLine cannot report which terminator it removed, or whether there was one, so a faithful copy has to work on characters. Reading blocks into a char array and appending the count actually read does that with no special cases.

Once I read in blocks, BufferedReader has no job left. InputStreamReader can fill a char array directly, so I hold it as a plain Reader and change the imports to match. I keep 1024 as the block size, since that is the size passed to the BufferedReader now, and give it a name. It only decides how many read calls are made; the text is the same whatever its value.

For the failure path I clear the builder in the catch block and leave the exception handling otherwise as it stands. Letting the IOException out would force every caller to handle it, and returning null would break code that expects a string. The signature, the printed stack trace and the empty string for an empty asset name all remain. The builder is still created before the name check, so the method keeps its single return at the bottom.

Closing moves to a finally block, which covers normal completion, an IOException and any unchecked exception. The reader variable starts as null because open can throw before anything is assigned, and the closing helper skips null in that case. I would rather have a small helper than a second try nested inside finally, which is hard to follow.

There is one subtlety around close. Today, if every line has been read and close then throws, the catch block prints the trace and the full text is still returned. If I closed inside the same try and cleared the builder in the catch, that complete text would be thrown away. So the helper catches the close failure itself and prints it, leaving the result alone. By the time it runs, the text is either complete or already cleared.

Should keeping line breaks worry the JSON users? Between tokens a line break is only whitespace, so a well-formed document parses to the same values. The one risk is an asset that breaks a line inside a quoted string, which joining lines happens to hide today. That is not valid JSON, and I do not expect it in the channel files, but it still has to be checked in those assets before this ships. The decoding itself does not change: InputStreamReader is still created without a named charset.

The comments need to follow. The remark that line breaks are lost and that partial text is returned becomes false, so it goes. The Javadoc on the method gains a statement of the contract, with the empty string named as the failure value, because a caller otherwise has no way to learn it. The summary at the top of the file also says that the asset is read completely or not at all.

A test should pin the exact text for an asset with mixed terminators, one with and one without a final line break, and one longer than 1024 characters so that more than one block is needed. For failures, a stream that yields some characters and then throws should give an empty string and be closed. A stream that reads fully but throws on close should still give its whole text. A missing asset and an empty name should both give an empty string, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the share flow: they turn a parameter map into a flat JSON object, look up a
  * drawable by name, pick a per-channel share style, map a share source to a share type and read an
- * asset into a string. The methods share no state; only toJsonString reads ShareConfig's cached
- * token.
+ * asset into a string, all of it or nothing. The methods share no state; only toJsonString reads
+ * ShareConfig's cached token.
  */
 package app.share.token;
 
@@ -17,9 +17,9 @@
 import com.alibaba.wireless.share.model.ShareModel;
 import com.alibaba.wireless.util.ListUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,9 @@
  * 分享相关工具方法
  */
 public final class ShareUtils2 {
+
+    // Number of characters asked for in one read of an asset.
+    private static final int ASSET_BUFFER_SIZE = 1024;
 
     public static String toJsonString(Map<String, Object> map) {
         // The caller's map is changed: a non-empty map gets a refShareId entry holding the cached
@@ -125,30 +128,63 @@
     /**
      * 读取一个asset中的raw并转换成字符串
      *
+     * The text comes back exactly as it stands in the asset, line breaks included. A read that
+     * fails midway never yields the part read so far: the caller gets either the whole text or an
+     * empty string, and the asset is closed in both cases.
+     *
      * @param assertName 文尽尽量位于assets跟目录
+     * @return the whole text, or an empty string if the name is empty or the asset cannot be
+     * opened or read to its end
      */
     public static String readAssetText(Application context, String assertName) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(assertName)) {
+            Reader reader = null;
             try {
-                BufferedReader bf = new BufferedReader(new InputStreamReader(context.getAssets().open(
-                        assertName)), 1024);
-                while (true) {
-                    String line = bf.readLine();
-                    if (line != null) {
-                        // Lines are joined without separators, so line breaks are lost; on an
-                        // IOException the text read up to that point is returned.
-                        sb.append(line);
-                    } else {
-                        bf.close();
-                        break;
-                    }
-                }
+                reader = new InputStreamReader(context.getAssets().open(assertName));
+                appendAll(reader, sb);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drops what was read before the failure, so that a fragment cannot be taken for
+                // the whole asset.
+                sb.setLength(0);
+            } finally {
+                closeReader(reader);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Copies every remaining character of the reader into the builder, unchanged.
+     *
+     * @param reader source, left open for the caller to close
+     * @param target receives the characters; after an IOException it holds those read so far
+     */
+    private static void appendAll(Reader reader, StringBuilder target) throws IOException {
+        char[] buffer = new char[ASSET_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            target.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+    }
+
+    /**
+     * Closes the reader. A failure to close is only printed, because the text has been read in
+     * full or given up by then and the result must not depend on it.
+     *
+     * @param reader may be null when the asset could not be opened
+     */
+    private static void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
